Every paging list built on this base class has to work out its own paging bookkeeping after each load. It has to decide whether the page it just got was the first one and whether it was the last, and then advance the page number. Each list does this by hand, in slightly different ways, with no shared notion of how many items a full page holds. The base class should know the page size and offer a single call that records a loaded page's result. That keeps last-page detection and page advancing consistent across lists and stops the load-more footer from being driven by ad-hoc checks.

Today the base model holds three pieces of paging state: `page`, starting at 1, and the `firstPage` and `lastPage` flags, both starting true. It exposes them only through the IPage setters and getters. After every adapter refresh, `onAdapterNotifyComplete` passes `isLastPage()` to `getAdapter().onFinishLoadMore`, so the footer's "load more" state depends entirely on what the subclass last wrote into `lastPage`. `pageReset` puts `page` back to 1 and marks it first, and leaves `lastPage` for the next load to decide.

The gap is that the class never helps decide those values. Every subclass that loads a page has to repeat the same three steps: set the first-page flag from the page number, set the last-page flag from the result, and bump the page number. The existing test of the view model spells this out: it calls `setIsLastPage`, then `setIsFirstPage(page == 1)`, then `setPage(page + 1)` in sequence. Subclasses such as the group-buy and message lists read `isFirstPage()` after loading, probably to choose between replacing and appending rows, so they depend on that bookkeeping being done right. Nothing in this class says how a subclass should decide "last page" either. The usual rule is that a page shorter than the requested size is the end, but the class has no page size to compare against.

I want the base class to own a page size and a single method that records the outcome of a load. The page size gets a public default constant of 10, a field initialised from it, a getter and a setter. The setter rejects anything below 1 with an `IllegalArgumentException`. A size of 0 would make every page count as full, so the last-page flag could never become true, and a negative size is meaningless. The new method, `onPageLoaded(int loadedCount)`, sets the first-page flag from whether `page` is 1, sets the last-page flag when the count is below the page size, and then moves `page` on by one. It goes through `setIsFirstPage`, `setIsLastPage` and `setPage` rather than writing the fields directly, so a subclass that overrides those setters still sees every change.

I considered putting this logic into `onAdapterNotifyComplete`, since that is where the last-page flag is consumed. That method has no idea how many items arrived, though, and it runs on every adapter refresh, not only after a page load. Advancing the page there would skip pages on unrelated refreshes. A separate method the subclass calls with the count it actually received keeps the cause and the effect together. It also leaves `onAdapterNotifyComplete` exactly as it is. The doc comment says to call it before notifying the adapter, so the refresh hands the fresh flag to `onFinishLoadMore`.

This has to be purely additive. The existing getters and setters, `pageReset` and `loadData` keep their behaviour, and the initial values of `page`, `firstPage` and `lastPage` are unchanged. The field comment about both flags starting true stays accurate, but it should mention that a full page reported through the new method is the other way `lastPage` gets cleared. The file's header comment describes what the class holds, so it also needs a line about the page size and the new call.

Two examples show the behaviour. With the default size of 10 and `page` at 1, loading 10 items and calling `onPageLoaded(10)` gives `firstPage` true and `lastPage` false, and `page` becomes 2. The next refresh therefore keeps load-more enabled. Loading 4 items on that second page with `onPageLoaded(4)` gives `firstPage` false and `lastPage` true, because 4 is below 10, and `page` becomes 3. Without the new method, the same results depend on each subclass remembering to write all three values itself. If a subclass forgets the last-page flag, it stays true from its initial value, and load-more stays switched off even after a full first page.

There are some edge cases. An empty first page, `onPageLoaded(0)`, counts as both first and last, which is what the footer should show for an empty list. A negative count cannot mean anything sensible, so I clamp it to 0 and treat it as an empty page rather than throwing mid-load. A page that comes back larger than the size, say 12 with a size of 10, is not counted as last, and more loading is allowed. That is the safe direction. After `pageReset`, `page` is 1 again, so the next `onPageLoaded` marks it first. `lastPage` is still whatever the previous load left, until that call overwrites it, which matches the existing reset comment.

One subtlety is what `getPage()` means after a load. Once `onPageLoaded` runs, `getPage()` returns the number of the next page to request, not the one just shown. This matches what the test's manual sequence already does with `setPage(page + 1)`, so callers that pass `getPage()` to their request on the next load keep working. The first-page flag still describes the page just loaded, so an `isFirstPage()` check made after the call still tells replace from append correctly.

A test should pin down the flag and page values across a run of loads. A full first page should leave first true, last false and page 2. A short second page should leave first false, last true and page 3. An empty first page should set both flags true. A test should also check that a custom size moves the threshold: with `setPageSize(5)`, a page of 5 is not last and a page of 4 is. Finally, `setPageSize(0)` should throw, and `pageReset` followed by a load should mark the result as the first page again.

@@ -1,6 +1,8 @@
 /*
  * Base view model for a swipe-refresh header/footer recycler list that pages its data, holding the
- * page number and the first-page and last-page flags that subclasses set through IPage. On attach
+ * page number, the page size and the first-page and last-page flags that subclasses set through
+ * IPage, or in one step through onPageLoaded once a page of results has arrived. A loaded page
+ * counts as the last one when it holds fewer items than the page size. On attach
  * it turns header elevation off and calls initRecyclerViewAnimator. After every adapter refresh it
  * passes the last-page flag to the adapter's load-more handling.
  */
@@ -26,16 +28,29 @@
         extends HFSRecyclerViewModel<T>
         implements ILoad, IPage {
 
+    /**
+     * Number of items a full page holds when the subclass does not set its own size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private int page = 1;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
-     * Both flags start true here, so until a subclass clears lastPage, the first refresh reports
-     * that nothing more can load.
+     * Both flags start true here, so until a subclass clears lastPage, either directly or by
+     * reporting a full page to onPageLoaded, the first refresh reports that nothing more can load.
      */
     private boolean firstPage = true, lastPage = true;
 
     @Override
     public int getPage() {
         return page;
+    }
+
+    /**
+     * @return how many items a full page holds; a loaded page with fewer items is the last one
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -84,6 +99,21 @@
         setIsFirstPage(true);
     }
 
+    /**
+     * Records the result of loading the current page in one step: marks whether it was the first
+     * page, marks it as the last page when it held fewer than getPageSize() items, and moves on to
+     * the next page number so the following load asks for it. Call this before the adapter is
+     * notified, so onAdapterNotifyComplete hands the new last-page flag to the adapter.
+     *
+     * @param loadedCount number of items the page returned; a negative count is treated as zero
+     */
+    public void onPageLoaded(int loadedCount) {
+        int count = Math.max(loadedCount, 0);
+        setIsFirstPage(page == 1);
+        setIsLastPage(count < pageSize);
+        setPage(page + 1);
+    }
+
 
     @Override
     public void setIsFirstPage(boolean isFirstPage) {
@@ -100,4 +130,18 @@
         this.page = page;
     }
 
+    /**
+     * Sets how many items a full page holds. It must match the size each request asks for,
+     * otherwise the last page is detected too early or too late.
+     *
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
 }
